VWAdminSearchPane keeps showing its old search panel after setSession(null). If init then runs again, or runs twice in a row, the dead panel stays in the pane and covers the new one. An init that fails midway can also leave an empty titled border behind, or a category panel that takes calls but is never displayed.

A null session should leave the pane empty, even if releasing the old panel throws. A repeated init should tear down and replace what was there, and a failed init should leave the pane empty. Normal first use must work as it does now.

The pane has two kinds of state that ought to agree: the fields m_searchCategoryPanel and m_border, and the Swing children actually added to it. Today only the fields are reset. When setSession receives null it forwards the null, calls removeReferences, and sets both fields to null, but it never takes the border out of the container. The header comment speaks of tearing the pane down, yet the border, the scroll pane and the category panel whose references have just been released all stay on screen.

That becomes worse when init runs again, which the present comment in setSession explicitly names as the way to make the pane usable once more. init installs a new BorderLayout and adds a new border at CENTER. The layout manager only knows about the newest centre component, but the container still holds the earlier one. The old border keeps its last bounds, and because it has the lower child index Swing paints it on top and offers it mouse events first. The user would be looking at, and clicking on, a panel that has already dropped its references.

Counting children makes this concrete. With init(frame), then setSession(null), then init(frame), the present lines give getComponentCount() values of 1, 1 and 2. With the new behaviour the values are 1, 0 and 1, and the remaining child belongs to the category panel that the field points to. Calling init(frame) twice with no null session in between gives 2 today and should give 1. In that case today's code also simply overwrites the field, so the first category panel never gets its null session or its removeReferences call.

The failure path has the same root. init adds the border to the pane before it constructs the category panel, and it assigns the field before the panel is placed in the client area. If the category panel's constructor throws, the pane keeps a titled border with nothing in it and the field is null. If getClientPanel or the lines after it throw, the field is set while the panel is displayed nowhere, so later calls go to something the user cannot see. The comment in the catch block admits to a partly built pane, but only describes the first of these two cases.

I want one rule: either both fields are set and the border is the pane's child, or both are null and the pane is empty. For init that means assembling everything in local variables and, as the last step, adding the border and setting the two fields. A failure before that point has nothing to undo, because neither the container nor the fields have been touched since the teardown. The catch block can go on merely logging, and its comment can state plainly that the pane is empty.

The alternative is to keep filling the fields as init goes along and clean up in the catch block. I like that less, because cleanup would then have to deal with every half-finished state, including calling removeReferences on a category panel that may not be properly set up. A bare removeAll() at the top of init is tempting too, but it would leave the old panel un-released on a repeated init, and it would do nothing about the stale picture after a null session.

For the teardown at the start of init I reuse setSession(null) itself. It is already the way to dismantle the pane, it does nothing when the category panel is null, and so a first init behaves as before. The removal goes into a small private helper that setSession calls when the session is null. The order of the existing calls stays: the null session is forwarded first, then removeReferences runs, and only after that is the border detached and are the fields cleared.

Exceptions in the teardown need some care. At present, if the forwarded setSession or removeReferences throws, the fields stay set and the pane holds on to a half-released panel. I put the clearing in finally blocks, so the exception still reaches whoever passed null, but the pane ends up empty anyway. Inside init the same exception lands in the catch block and is logged. That call then builds nothing, which fits the rule that a failed init leaves an empty pane, and the next call starts clean.

A pane that is already visible also needs a layout pass. Adding or removing a child only invalidates the container, so I call revalidate and repaint after both the removal and the installation. On the first init, before the pane is in a window, these are harmless. One visible effect is that an emptied pane no longer asks for the room its contents wanted, which seems right for a pane that has been torn down.

The sizes are not part of the problem. The preferred size still comes from the resource string, with 550 by 350 when parsing yields null, and the minimum size is still applied to the same category panel. Only the variable through which they are set differs. The titled border, the client panel's BorderLayout and the scroll pane are put together as before, so a successful first init gives the same component tree.

As for callers, VWAdminCore obtains the pane through java.beans.Beans, calls init, sets the session, adds its results pane as a search listener, and later passes a null session. None of those calls needs to change. It probably obtains a new pane each time rather than refilling an old one, though that still has to be checked. After a second init the session has to be set again, as today, since the category panel is new, and listeners probably have to be registered again for the same reason.

A test should pin down the child count after each step of the sequences above, and that after init, null session and init the only child is a different border from the first. It should also check that setSession(null) on a pane that was never initialised does nothing. The failure case is harder to provoke without a category panel that can be made to throw. If one can be arranged, the assertion is that the pane has no children and that a following successful init gives exactly one.

@@ -2,7 +2,8 @@
  * Hosts a search category panel inside a titled toolbar border, with a scroll pane around it, and
  * forwards listener, search and session calls to that panel. init must run first, because every
  * forwarding method does nothing while the category panel is null. Passing a null session tears
- * the pane down, so the forwarding calls do nothing again afterwards. main is a standalone driver:
+ * the pane down and takes its contents out, so the forwarding calls do nothing again afterwards
+ * and init can fill the same pane afresh. main is a standalone driver:
  * it logs on with the command-line arguments, builds a frame, then calls init and setSession
  * before it shows the frame.
  */
@@ -26,11 +27,15 @@
 public class VWAdminSearchPane extends JPanel
 {
 	/**
-	 * Created only by init and cleared by setSession(null); each forwarding method checks it for
-	 * null first.
+	 * Set by init once the contents are fully assembled and cleared when they are taken out; each
+	 * forwarding method checks it for null first.
 	 */
 	private VWAdminSearchCategoryPanel m_searchCategoryPanel;
 
+	/**
+	 * The only child of this pane. It is set and cleared together with m_searchCategoryPanel, so
+	 * the pane is empty whenever the two fields are null.
+	 */
 	private VWToolbarBorder m_border;
 
 	public VWAdminSearchPane()
@@ -39,39 +44,53 @@
 		m_border = null;
 	}
 
+	/**
+	 * Fills the pane with a new category panel. Contents from an earlier call are torn down first,
+	 * so a repeated call replaces them. If anything fails, the pane is left empty.
+	 */
 	public void init(Frame parentFrame)
 	{
 		try
 		{
+			// Same teardown as for a null session; it does nothing while the pane is still empty.
+			setSession(null);
+
 			setLayout(new BorderLayout());
 
-			m_border = new VWToolbarBorder(VWResource.s_searchPane, 0);
-			add(m_border, BorderLayout.CENTER);
-
-			m_searchCategoryPanel = new VWAdminSearchCategoryPanel(parentFrame, this);
-			m_searchCategoryPanel.setDoubleBuffered(true);
-			m_searchCategoryPanel.setOpaque(true);
+			VWToolbarBorder border = new VWToolbarBorder(VWResource.s_searchPane, 0);
+
+			VWAdminSearchCategoryPanel searchCategoryPanel = new VWAdminSearchCategoryPanel(parentFrame, this);
+			searchCategoryPanel.setDoubleBuffered(true);
+			searchCategoryPanel.setOpaque(true);
 			// The preferred size is parsed from a resource string; when parsing yields null, it
 			// falls back to 550x350.
 			Dimension dim = VWStringUtils.stringToDimension(VWResource.s_searchPanePrefDim);
 			if (dim == null)
 				dim = new Dimension(550, 350);
-			m_searchCategoryPanel.setPreferredSize(new Dimension(dim.width, dim.height));
+			searchCategoryPanel.setPreferredSize(new Dimension(dim.width, dim.height));
 			// The minimum size comes from its own resource string and falls back to 550x200, so
 			// only the height differs from the preferred default.
 			dim = VWStringUtils.stringToDimension(VWResource.s_searchPaneMinDim);
 			if (dim == null)
 				dim = new Dimension(550, 200);
-			m_searchCategoryPanel.setMinimumSize(new Dimension(dim.width, dim.height));
+			searchCategoryPanel.setMinimumSize(new Dimension(dim.width, dim.height));
 			BorderLayout m_clientLayout = new BorderLayout();
-			JPanel panel = m_border.getClientPanel();
+			JPanel panel = border.getClientPanel();
 			panel.setLayout(m_clientLayout);
-			panel.add(new JScrollPane(m_searchCategoryPanel), BorderLayout.CENTER);
+			panel.add(new JScrollPane(searchCategoryPanel), BorderLayout.CENTER);
+
+			// Only finished contents reach the pane and the fields.
+			add(border, BorderLayout.CENTER);
+			m_border = border;
+			m_searchCategoryPanel = searchCategoryPanel;
+			// The pane may already be on screen when it is filled again.
+			revalidate();
+			repaint();
 		}
 		catch (Exception ex)
 		{
-			// Any failure is only logged, so the pane can be left partly built, for example with
-			// the border added but no category panel, which makes the later calls do nothing.
+			// Any failure is only logged. The new contents have not been installed by then, so the
+			// pane is empty and the later calls do nothing.
 			VWDebug.logException(ex);
 		}
 	}
@@ -147,15 +166,37 @@
 	{
 		if (m_searchCategoryPanel != null)
 		{
-			m_searchCategoryPanel.setSession(session);
-			// After the null session is forwarded, the panel's references are released and both
-			// fields are dropped, so init must run again before the pane is usable.
-			if (session == null)
+			try
 			{
-				m_searchCategoryPanel.removeReferences();
-				m_searchCategoryPanel = null;
-				m_border = null;
+				m_searchCategoryPanel.setSession(session);
 			}
+			finally
+			{
+				// After the null session is forwarded, the contents are released and taken out,
+				// so init must run again before the pane is usable.
+				if (session == null)
+					releaseContents();
+			}
+		}
+	}
+
+	/**
+	 * Releases the category panel's references, then empties the pane and drops both fields, even
+	 * when the release itself fails.
+	 */
+	private void releaseContents()
+	{
+		try
+		{
+			m_searchCategoryPanel.removeReferences();
+		}
+		finally
+		{
+			remove(m_border);
+			m_searchCategoryPanel = null;
+			m_border = null;
+			revalidate();
+			repaint();
 		}
 	}
 
